The menu test in Map blames the wrong click when a button or options item opens no screen or more than one. A silent click crashes with a NullPointerException, and an extra screen is wrongly charged to the next check. Each click should be held to exactly one new screen.

In mapsMenuAndOptionsOpenTheScreens, each round clicks a dialog button and then an options item. After each click it reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. The javadoc says every check then sees only the screen its own click started. That holds only if each click starts exactly one activity.

If a click starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException that names neither the button nor the round. If a click starts two activities, its own check still passes on the first one. The leftover intent is then read by the following check, so the failure lands on a different button or item. Round 1 shows this. Suppose btnReportAProblem started ChangeSound plus one stray intent. Today the button check passes, and the action_schimbat_sunet check compares ChangeSound against the stray class. Now suppose btnReportAProblem2 started nothing. Today that round ends in an NPE.

I want one small helper that every check goes through. It takes the next started intent and asserts it is not null. It then asserts that no second intent is queued, and returns the class name. Each call gets a label such as "menu button 1" or "options item 2", so the assertion message names the exact click. With the helper, the stray-intent case fails at once with "menu button 1 opened a second screen". The silent case fails with "menu button 2 opened no screen" instead of an NPE. I prefer this to a one-off null check around the existing calls, because the six checks in the loop would otherwise each repeat the same two assertions.

The expected classes and the loop order stay as they are. Only the way each started intent is taken becomes stricter, so no existing check is loosened. I don't assert that nothing is pending before the loop. Starting Map through the shared launcher probably records no started activity, but I have not checked that. The javadoc sentence about getNextStartedActivity becomes incomplete, so I reword it to say that each click must start exactly one screen. The helper needs static imports of assertNotNull and assertNull. Intent is already imported.

@@ -6,6 +6,8 @@
 package com.fenrelix.drivertaximondial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,8 +87,8 @@
 	/**
 	 * Each round opens the menu dialog and clicks one of its buttons, then clicks one options
 	 * item. btnReportAProblem is expected to open ChangeSound, and btnReportAProblem2 to open
-	 * ReportAProblem. getNextStartedActivity removes each intent it returns, so every check sees
-	 * only the screen its own click started.
+	 * ReportAProblem. Every click must start exactly one screen, so a click that starts none or
+	 * more than one fails at its own check instead of at the next one.
 	 */
 	@Test
 	public void mapsMenuAndOptionsOpenTheScreens() {
@@ -98,9 +100,20 @@
 		for (int n = 0; n < 3; n++) {
 			map.findViewById(R.id.buttonMeniu).performClick();
 			map.dialog_meniu.findViewById(buttons[n]).performClick();
-			assertEquals(buttonScreens[n].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(buttonScreens[n].getName(), opened("menu button " + n));
 			shadowOf(map).clickMenuItem(items[n]);
-			assertEquals(itemScreens[n].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(itemScreens[n].getName(), opened("options item " + n));
 		}
 	}
+
+	/**
+	 * Returns the class of the one screen the click described by what started, failing if it
+	 * started none or more than one.
+	 */
+	private String opened(String what) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(what + " opened no screen", started);
+		assertNull(what + " opened a second screen", shadowOf(app).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
 }
